The plain address update on the monitoring service sends its fields as bare top-level form keys such as `city` and `postal_code`. The same PUT endpoint is addressed elsewhere in this interface only with keys nested under `monitoring_service`. The server therefore most likely ignores or rejects the bare fields, and an address saved through this call never takes effect.

The call should send its six fields nested under the `monitoring_service` root, like every other write to that endpoint. Each form method on the service and contact routes should also take its key root from a single shared definition, so one method cannot drift from the others again.

Callers keep the same signatures and the same response types.

This interface writes to `api/v1/monitoring_services/{hardware_id}` through three form-encoded methods. Two of them, `createInstallationAddress` and `createMailingAddress`, build each field name from a prefix constant. The result is a key like `monitoring_service[installation_address_attributes][city]`. The third, `updateMonitoringServiceAddress`, annotates its parameters with bare names: `address`, `apt_number`, `city`, `province`, `country`, `postal_code`. Its own doc comment admits this: it "sends the address keys flat, without a prefix, to the same PUT path" the prefixed methods use. The contact methods follow the same nested pattern as the two prefixed address methods, with every field wrapped as `monitoring_contact[...]`.

The bracketed keys and the `_attributes` suffix strongly suggest a backend that reads a request's fields from the hash under the resource's root key. For this endpoint that root is `monitoring_service`. Anything sent beside that hash, instead of inside it, is probably not looked at when the record is updated. Depending on the server, a request carrying only flat keys is either rejected for a missing root or accepted with nothing changed.

Wrapping of bare parameters into the root usually applies only to JSON bodies. This call is `@FormUrlEncoded`, so the flat fields would stay where they are. In other words, `updateMonitoringServiceAddress` probably reaches the server and changes nothing.

Here is a concrete case. Take hardware id 42 and a city of "Ottawa". Today the form body carries `city=Ottawa` next to the other five bare keys. The two nested methods send their fields under `monitoring_service` on this path, while "Ottawa" sits outside that hash.

Under the new lines the same call sends the key `monitoring_service[city]` with the value "Ottawa". That is the same shape the installation method uses, one level shallower because this call targets the service's own address fields rather than a nested address record. The brackets are form-encoded in the body exactly as they already are for the installation and mailing keys, so nothing new happens on the wire.

I considered a few options. One is to point `updateMonitoringServiceAddress` at the installation prefix. Another is to delete it and route its callers to one of the create methods. Both change meaning. The installation and mailing calls create or replace nested address records, while this one is a separate operation that is still called with six positional strings.

Reinterpreting it as an installation write would quietly overwrite a different record than the caller intends. The smallest fix that matches the server's evident contract is to keep the field names and only nest them under the root the endpoint demands. That stays true to what the method name promises: update the monitoring service's address.

The root of the problem is that each method spells its key root inline, so nothing ties the flat method to its siblings on the same path. I want one compile-time constant for the service root, `monitoring_service`, and one for the contact root, `monitoring_contact`. The two address prefixes become concatenations of the service root with their `[..._attributes]` suffix.

Because interface fields are implicitly `static final` and the concatenation uses only string literals and other constants, the prefixes stay constant expressions. Annotation values require that, so `@Field(MONITORING_SERVICE_PREFIX + "[city]")` compiles just as the existing `@Field(INSTALLATION_ADDRESS_PREFIX + "[city]")` does. The values of `INSTALLATION_ADDRESS_PREFIX` and `MAILING_ADDRESS_PREFIX` come out character for character the same as today. Any code elsewhere that reads them sees no difference, and the installation city still goes out as `monitoring_service[installation_address_attributes][city]`.

The four contact methods get the same treatment: `createMonitoringContact`, `updateMonitoringContact`, `createPrimaryContact` and `updatePrimaryContact`. Today each repeats the literal `monitoring_contact[` five times, for twenty copies in all. Their keys are already correct. Building them from `MONITORING_CONTACT_PREFIX + "[firstname]"` and the like produces identical strings, so requests from these methods do not change by a byte.

This part guards against the same mistake. The primary-contact pair exists only to parse the same endpoints into a different response type, which is exactly the situation where one copy is edited and the other is not. With a shared root, a future method on these routes that forgets the root stands out on reading instead of looking like a plausible flat variant.

I am leaving the paths, HTTP verbs, response types and parameter order untouched everywhere. The Kotlin and Java data sources call `updateMonitoringServiceAddress` and the contact methods positionally with hardware ids, contact ids and plain strings. All of those calls keep compiling and keep receiving a `Call<MonitoringService>`, `Call<Contact>` or `Call<MonitoringContact>` as before. `deleteMonitoringContact` has no form fields and stays as it is. So do the body-based updates of zones, account and contacts, which serialize wrapper objects and never touch form keys.

Null arguments are the edge case to keep in mind. Retrofit omits a `@Field` whose value is null, and that behaviour does not depend on the key name. A caller passing a null `aptNumber` to `updateMonitoringServiceAddress` still sends no apartment field, now under the nested root rather than as a bare key. Whether the server should treat an absent field as "keep the old value" is unchanged by this fix, and I do not want to alter it here.

Empty strings, on the other hand, are sent as `monitoring_service[apt_number]=` with an empty value. That is the same as the nested installation method would send for them.

Two comments become false and need mending. The constant block's doc currently describes only the address prefixes; it should explain the two roots and that every form key in the interface is built from one of them. The doc on `updateMonitoringServiceAddress` should no longer say it sends keys flat. Instead it should say the fields go directly under `monitoring_service`, one level above where the two create methods nest theirs. The `createMonitoringContact` comment still holds, since its five fields remain under `monitoring_contact`.

A test should pin the wire format rather than the annotations. Against a mock server I would enqueue a response and call `updateMonitoringServiceAddress(42, "1 Main St", "3", "Ottawa", "ON", "CA", "K1A0A1")`. The test then asserts that the recorded body contains the encoded forms of `monitoring_service[city]=Ottawa` and `monitoring_service[postal_code]=K1A0A1`, and no bare `city=` pair at the start of the body or after an ampersand.

The same harness should confirm that nothing else moved. `createInstallationAddress` should still emit `monitoring_service[installation_address_attributes][city]` and `createMailingAddress` its mailing equivalent. Each of the four contact methods should still emit `monitoring_contact[firstname]` through `monitoring_contact[passphrase]`.

A final case should pass a null `aptNumber` to the fixed method and check that no `apt_number` key of either shape appears. That documents that omission of null fields survives the move under the root.

@@ -31,13 +31,21 @@
 public interface MonitoringNetService {
 
     /**
-     * Prefixes for nested form keys: the address methods append [address], [apt_number] and so on,
-     * so the installation city goes out as
-     * monitoring_service[installation_address_attributes][city]. As interface constants they are
-     * compile-time strings, which annotation values require.
+     * Roots for nested form keys. The monitoring services endpoint only reads fields nested under
+     * monitoring_service, and the contact endpoints only read fields nested under
+     * monitoring_contact, so every form field in this interface is built from one of these roots.
+     * As interface constants they are compile-time strings, which annotation values require.
      */
-    String INSTALLATION_ADDRESS_PREFIX = "monitoring_service[installation_address_attributes]";
-    String MAILING_ADDRESS_PREFIX = "monitoring_service[mailing_address_attributes]";
+    String MONITORING_SERVICE_PREFIX = "monitoring_service";
+    String MONITORING_CONTACT_PREFIX = "monitoring_contact";
+
+    /**
+     * Prefixes for nested address keys: the address methods append [address], [apt_number] and so
+     * on, so the installation city goes out as
+     * monitoring_service[installation_address_attributes][city].
+     */
+    String INSTALLATION_ADDRESS_PREFIX = MONITORING_SERVICE_PREFIX + "[installation_address_attributes]";
+    String MAILING_ADDRESS_PREFIX = MONITORING_SERVICE_PREFIX + "[mailing_address_attributes]";
 
     @GET("api/v1/monitoring_services/{hardware_id}")
     Call<MonitoringService> getMonitoringService(@Path("hardware_id") int hardwareId);
@@ -69,18 +77,20 @@
     Call<String> updateContacts(@Path("hardware_id") int hardwareId, @Body Contacts contacts);
 
     /**
-     * Sends the address keys flat, without a prefix, to the same PUT path that
-     * createInstallationAddress and createMailingAddress use with prefixed keys.
+     * Sends the address keys nested directly under monitoring_service, so the city goes out as
+     * monitoring_service[city]. It uses the same PUT path as createInstallationAddress and
+     * createMailingAddress, which nest their keys one level deeper under their _attributes keys.
      */
     @FormUrlEncoded
     @PUT("api/v1/monitoring_services/{hardware_id}")
-    Call<MonitoringService> updateMonitoringServiceAddress(@Path("hardware_id") int hardwareId,
-                                                           @Field("address") String address,
-                                                           @Field("apt_number") String aptNumber,
-                                                           @Field("city") String city,
-                                                           @Field("province") String province,
-                                                           @Field("country") String country,
-                                                           @Field("postal_code") String postalCode);
+    Call<MonitoringService> updateMonitoringServiceAddress(
+            @Path("hardware_id") int hardwareId,
+            @Field(MONITORING_SERVICE_PREFIX + "[address]") String address,
+            @Field(MONITORING_SERVICE_PREFIX + "[apt_number]") String aptNumber,
+            @Field(MONITORING_SERVICE_PREFIX + "[city]") String city,
+            @Field(MONITORING_SERVICE_PREFIX + "[province]") String province,
+            @Field(MONITORING_SERVICE_PREFIX + "[country]") String country,
+            @Field(MONITORING_SERVICE_PREFIX + "[postal_code]") String postalCode);
 
     @FormUrlEncoded
     @PUT("api/v1/monitoring_services/{hardware_id}")
@@ -112,11 +122,11 @@
     @POST("api/v1/monitoring_services/{monitoring_service_id}/monitoring_contacts")
     Call<Contact> createMonitoringContact(
             @Path("monitoring_service_id") int monitoringServiceId,
-            @Field("monitoring_contact[firstname]") String firstname,
-            @Field("monitoring_contact[lastname]") String lastname,
-            @Field("monitoring_contact[phone]") String phone,
-            @Field("monitoring_contact[email]") String email,
-            @Field("monitoring_contact[passphrase]") String passphrase);
+            @Field(MONITORING_CONTACT_PREFIX + "[firstname]") String firstname,
+            @Field(MONITORING_CONTACT_PREFIX + "[lastname]") String lastname,
+            @Field(MONITORING_CONTACT_PREFIX + "[phone]") String phone,
+            @Field(MONITORING_CONTACT_PREFIX + "[email]") String email,
+            @Field(MONITORING_CONTACT_PREFIX + "[passphrase]") String passphrase);
 
     /**
      * Updates by contact id at the top-level monitoring_contacts path, not under the monitoring
@@ -126,11 +136,11 @@
     @PUT("api/v1/monitoring_contacts/{contact_id}")
     Call<Contact> updateMonitoringContact(
             @Path("contact_id") int contactId,
-            @Field("monitoring_contact[firstname]") String firstname,
-            @Field("monitoring_contact[lastname]") String lastname,
-            @Field("monitoring_contact[phone]") String phone,
-            @Field("monitoring_contact[email]") String email,
-            @Field("monitoring_contact[passphrase]") String passphrase);
+            @Field(MONITORING_CONTACT_PREFIX + "[firstname]") String firstname,
+            @Field(MONITORING_CONTACT_PREFIX + "[lastname]") String lastname,
+            @Field(MONITORING_CONTACT_PREFIX + "[phone]") String phone,
+            @Field(MONITORING_CONTACT_PREFIX + "[email]") String email,
+            @Field(MONITORING_CONTACT_PREFIX + "[passphrase]") String passphrase);
 
     // The old monitoring wizard reads the same contacts as MonitoringContact.
     @GET("api/v1/monitoring_services/{monitoring_service_id}/monitoring_contacts")
@@ -143,11 +153,11 @@
     @POST("api/v1/monitoring_services/{monitoring_service_id}/monitoring_contacts")
     Call<MonitoringContact> createPrimaryContact(
             @Path("monitoring_service_id") int monitoringServiceId,
-            @Field("monitoring_contact[firstname]") String firstname,
-            @Field("monitoring_contact[lastname]") String lastname,
-            @Field("monitoring_contact[phone]") String phone,
-            @Field("monitoring_contact[email]") String email,
-            @Field("monitoring_contact[passphrase]") String passphrase);
+            @Field(MONITORING_CONTACT_PREFIX + "[firstname]") String firstname,
+            @Field(MONITORING_CONTACT_PREFIX + "[lastname]") String lastname,
+            @Field(MONITORING_CONTACT_PREFIX + "[phone]") String phone,
+            @Field(MONITORING_CONTACT_PREFIX + "[email]") String email,
+            @Field(MONITORING_CONTACT_PREFIX + "[passphrase]") String passphrase);
 
     /**
      * Same endpoint and fields as updateMonitoringContact, but the reply is read into
@@ -157,11 +167,11 @@
     @PUT("api/v1/monitoring_contacts/{contact_id}")
     Call<MonitoringContact> updatePrimaryContact(
             @Path("contact_id") int contactId,
-            @Field("monitoring_contact[firstname]") String firstname,
-            @Field("monitoring_contact[lastname]") String lastname,
-            @Field("monitoring_contact[phone]") String phone,
-            @Field("monitoring_contact[email]") String email,
-            @Field("monitoring_contact[passphrase]") String passphrase);
+            @Field(MONITORING_CONTACT_PREFIX + "[firstname]") String firstname,
+            @Field(MONITORING_CONTACT_PREFIX + "[lastname]") String lastname,
+            @Field(MONITORING_CONTACT_PREFIX + "[phone]") String phone,
+            @Field(MONITORING_CONTACT_PREFIX + "[email]") String email,
+            @Field(MONITORING_CONTACT_PREFIX + "[passphrase]") String passphrase);
 
     /**
      * This one delete serves both contact groups, since they share the contact routes; the reply
